The contact change test follows only one path: one malformed e-mail, then a good one. After the refusal it checks only the error text, so a request wrongly recorded for the bad e-mail could go unnoticed. Nothing covers a good e-mail sent straight away, or several bad ones in a row. Cover those paths too. Check that each refusal leaves the form open and records nothing, and that one good e-mail leaves exactly one request.

The present test opens the form, types one value without an at sign, sends it, waits until sending is over and compares the error text with "Enter a valid e-mail address.". It then goes directly on to a good e-mail and inspects the result. The refusal is therefore judged by its wording alone. Whether the form is still open at that point, and whether the server stand-in has stored anything for the member, is never asked, though both matter as much to a member as the text does.

The check at the end does not quite close that gap. It looks at the first entry of contactChanges and never at how many there are. If the malformed value were recorded and appended first, the comparison with the good e-mail would fail, but only at the end and without pointing at the refusal. If the good request were stored twice, or a stray entry came after it, the first entry would still match and the test would pass. The single path also means that a good e-mail is only ever sent after an error has been shown, so a send that depended on some state left behind by a refusal would look healthy.

I want three scenarios that differ only in what is refused beforehand: one malformed value, two in a row, and none. The sign-in, the opening of the form and the final checks are the same for all, so I keep the existing body as one shared routine, sendChange, which takes the malformed values as a variable argument list. Copying the whole body into two more tests would repeat the sign-in and every closing assertion, and the copies would drift apart. Chaining all scenarios in one session is worse: a second good request while the first awaits review may well be treated differently, and I would rather not build on that.

With the single malformed value, the present lines compare the text and move on. Under the new lines the same text is compared, then working must be true and contactChanges must be absent or empty, before the good e-mail is typed. With "new-email" followed by "new email", the loop goes round twice and asks the same after each. With no values the loop does nothing, and the good e-mail is the first thing sent. In all three the list must end with size 1, its entry must carry the good e-mail, and its reference must equal the first message argument.

I accept both null and an empty list after a refusal, because either is a fair way for the store to say that nothing was requested, and the test should not dictate which. In the two-value scenario the second text check could be met by an error left over from the first, so there the open form and the untouched store carry the weight. Each scenario signs in afresh; I assume the stand-in's store starts clean with each sign-in, which the exact count would expose if it were wrong.

The existing test name and all its assertions stay, and the unchecked suppression moves to the shared routine, where the cast now lives. The class comment has to widen as well, since it describes only the refused-then-sent sequence. No production code is involved. If one of the new assertions fails, that points to a real question about the form or the store and is no reason to soften the check.

@@ -16,15 +16,31 @@
 /**
  * The contact part of the personal details (ContactChangeContent's buttons: DismissAction opens the
  * form, ActionFunction2 13 sends it) against the GraphQL stand-in, signed in as M1001: a malformed
- * e-mail is refused under the e-mail; a new e-mail is then sent for review, the form closes and the
+ * e-mail is refused under the e-mail, the form stays open and no request is recorded; a new e-mail,
+ * with or without refusals before it, is sent for review as one request, the form closes and the
  * message gives the request's reference.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PersonalDetailsContactJobTest {
     @Test
+    public void badEmailRefusedThenChangeSent() throws Exception {
+        sendChange("amina.at.example");
+    }
+
+    @Test
+    public void severalBadEmailsRefusedThenChangeSent() throws Exception {
+        sendChange("new-email", "new email");
+    }
+
+    @Test
+    public void goodEmailSentWithoutRefusal() throws Exception {
+        sendChange();
+    }
+
+    /** Opens the form, sends each malformed e-mail and finds it refused, then sends a good one. */
     @SuppressWarnings("unchecked")
-    public void badEmailRefusedThenChangeSent() throws Exception {
+    private static void sendChange(String... malformed) throws Exception {
         try (SignedInMember member = new SignedInMember("M1001", "Amina2026!")) {
             PersonalDetailsViewModel model = new PersonalDetails(new AccountSettingsRepository(member.client));
             SignedInMember.until(() -> model.getCurrent().details != null);
@@ -34,10 +50,15 @@
             assertFalse(form.canSend);
 
             ActionFunction2 send = new ActionFunction2(0, model, ContactViewModel.class, "sendContactChange", "sendContactChange()V", 0, 13);
-            model.setNewEmail("amina.at.example");
-            send.invoke();
-            SignedInMember.until(() -> !model.getCurrent().sending);
-            assertEquals("Enter a valid e-mail address.", model.getCurrent().emailError.text);
+            for (String email : malformed) {
+                model.setNewEmail(email);
+                send.invoke();
+                SignedInMember.until(() -> !model.getCurrent().sending);
+                assertEquals("Enter a valid e-mail address.", model.getCurrent().emailError.text);
+                assertTrue(((ContactState) model.getCurrent()).working);
+                List<?> recorded = (List<?>) member.server.store.member("M1001").get("contactChanges");
+                assertTrue(recorded == null || recorded.isEmpty());
+            }
 
             model.setNewEmail("amina.new@example.com");
             send.invoke();
@@ -47,6 +68,7 @@
             assertFalse(((ContactState) sent).working);
             assertEquals(R.string.support_contact_change_sent, sent.message.resId);
             List<Map<String, Object>> changes = (List<Map<String, Object>>) member.server.store.member("M1001").get("contactChanges");
+            assertEquals(1, changes.size());
             assertEquals("amina.new@example.com", changes.get(0).get("email"));
             assertEquals(changes.get(0).get("reference"), sent.message.args.get(0));
         }
